The storage test restarts the provider only once and then reads everything back a single time. It never shows that reading is harmless. If a read reset the camera's status, altered the network settings or video sources, or rewrote the credentials preferences file, a later start would see different data, and the test would still pass. A missing factory camera also shows up only as a bare null failure.

The test should restart a second time and find the same cameras, sources, settings and passwords. The credentials file on disk should be unchanged by the reads in between.

The test drives the app through a login, then makes one restart by calling Robolectric.setupContentProvider for Provider under Contract.AUTHORITY. It reads the two-source camera back with DiscoveredCamera.get(serial) and checks its name, its connected and password-set status, its NetworkSettings, and the second video source "Parking" with mode "PAL" and three resolutions. A new CredentialsPrefsHelper must then return "secret" for the camera and as master password, and "pass" for the factory camera. Last, it reads the raw preferences XML and checks that none of "secret", ">pass<", the serial or "masterCredentials" appear in plain text.

That covers the write path well but the read path only once. Every check runs against the first state read from storage. A read that changes storage goes unnoticed. Examples are a provider query that resets a status column on open, a helper that re-encodes or migrates entries when it decrypts them, or anything that writes while reading. A second cold start is exactly where such damage would show, and nothing here makes one.

The missing factory camera is a smaller gap. The last credentials check hands DiscoveredCamera.get(standIns.factory.mac()) straight to getPassword. If the factory camera did not survive the restart, that call gets null and fails in some helper code with no clear reason. The same holds for the two-source camera: getName is called on whatever get(serial) returns.

I want the readback checks to run twice, after two separate restarts, without copying twenty lines. So I am moving them into a private static method, assertStoredState, which takes the StandIns and the serial. Each call builds its own CredentialsPrefsHelper from AppHost.app(). That keeps the comment that a restart means a new helper for the preferences true for both rounds. Inside the method I add assertNotNull for both cameras before anything else touches them, so a lost row fails at the lookup and not in a later call. The asserted values stay the same: "Two-source camera", the NetworkSettings with "127.0.0.1", "255.255.255.0" and "127.0.0.254", "Parking", "PAL", the three sizes from 704 by 576 down to 176 by 144, "secret" twice and "pass".

I also considered a second login, or relaunching the activity and checking the grid. A second login writes again and would hide whether reads alone are harmless. Relaunching through AppHost.launch after AppHost.connectWiFi probably starts discovery again, which can refresh camera rows from the stand-ins and mask a storage problem. Setting up the provider again and building a new helper is the narrowest restart the test already uses, so I reuse it.

For the preferences file I want more than "it still decrypts". I read the raw bytes once after the first restart and its reads. I keep them, run the second restart and assertStoredState, then read the file again and compare with assertArrayEquals. Comparing bytes, not decoded values, is the point. If the helper wrote fresh ciphertext on each read, the values would still decrypt to "secret" while the file changed. The byte comparison catches that. The file read moves into a small readCredentialsFile method so both reads use the same path, "shared_prefs/credentials_prefs_file.xml" under getDataDir. The existing String stored is now built from those first bytes with "UTF-8", so the plain-text checks run on exactly the same content as before.

The edge case to think about is encryption with a random IV. That would legitimately give different bytes each time a value is written. But no value is written between the two reads, and a store that only reads should leave the file alone, so byte equality is the right demand. If the helper wrote on read, that is the behaviour this test should expose. The baseline snapshot is taken after the first round of reads. That means a one-time rewrite on the very first read after login would not be caught. That is acceptable, because the first round already checks that the values are correct, and the second round checks that they are stable.

Other changes follow from this. readCredentialsFile declares IOException, so java.io.IOException needs importing. assertArrayEquals and assertNotNull join the existing static imports from org.junit.Assert. File and Files are still used, now in the helper. The class comment gains a clause saying that reading the data back changes nothing, so it describes the stronger test.

Here is the example. After the login, the first restart gives camera.getName() equal to "Two-source camera" and getPassword(camera) equal to "secret", and raw holds the XML as it stands. Today the test stops there. With the change, the provider is set up again and a new helper is built. get(serial) must again give "Two-source camera", connected, with the password set. getVideoSource(1) must again be "Parking" in "PAL" with the same three sizes. Both fresh helpers must return "secret" and "pass" again. readCredentialsFile() must equal raw byte for byte. If a read reset the status, isStatusConnected fails in the second round. If a read re-encoded the file, assertArrayEquals fails even though every decoded password still matches.

@@ -1,7 +1,9 @@
 package com.dortedex.wit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.dortedex.wit.helpers.CredentialsPrefsHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Storage: what the app stored is read back by a fresh provider and preferences helper. */
+/**
+ * Storage: what the app stored is read back by a fresh provider and preferences helper, and
+ * reading it back changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageJobTest {
 
@@ -58,8 +64,31 @@
 
         // The restart: a new provider opens the database, a new helper the preferences.
         Robolectric.setupContentProvider(Provider.class, Contract.AUTHORITY);
+        assertStoredState(standIns, serial);
+
+        // The helper's preferences file, read as raw XML.
+        byte[] raw = readCredentialsFile();
+        String stored = new String(raw, "UTF-8");
+        assertTrue(stored, stored.contains("<string name="));
+        // The password, the factory password as an element value (">pass<"), the serial and the
+        // key name "masterCredentials" must all be absent in plain text, so keys and values are
+        // both encoded.
+        for (String plain : new String[] {"secret", ">pass<", serial, "masterCredentials"}) {
+            assertFalse(stored, stored.contains(plain));
+        }
+
+        // A second restart reads the same state back, and the reads in between leave the
+        // preferences file byte for byte as it was.
+        Robolectric.setupContentProvider(Provider.class, Contract.AUTHORITY);
+        assertStoredState(standIns, serial);
+        assertArrayEquals(raw, readCredentialsFile());
+    }
+
+    /** Checks what a fresh provider and a fresh preferences helper read back. */
+    private static void assertStoredState(StandIns standIns, String serial) {
         // Read through the newly set up provider.
         DiscoveredCamera camera = DiscoveredCamera.get(serial);
+        assertNotNull(camera);
         assertEquals("Two-source camera", camera.getName());
         assertTrue(camera.isStatusConnected() && camera.isPasswordSet());
         assertEquals(new NetworkSettings(false, "127.0.0.1", "255.255.255.0", "127.0.0.254"),
@@ -75,17 +104,14 @@
         assertEquals("secret", credentials.getMasterPassword());
         // The factory camera keeps its own stored password "pass" rather than the new master
         // password.
-        assertEquals("pass", credentials.getPassword(DiscoveredCamera.get(standIns.factory.mac())));
+        DiscoveredCamera factory = DiscoveredCamera.get(standIns.factory.mac());
+        assertNotNull(factory);
+        assertEquals("pass", credentials.getPassword(factory));
+    }
 
-        // The helper's preferences file, read as raw XML.
+    /** The helper's preferences file as raw bytes. */
+    private static byte[] readCredentialsFile() throws IOException {
         File file = new File(AppHost.app().getDataDir(), "shared_prefs/credentials_prefs_file.xml");
-        String stored = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        assertTrue(stored, stored.contains("<string name="));
-        // The password, the factory password as an element value (">pass<"), the serial and the
-        // key name "masterCredentials" must all be absent in plain text, so keys and values are
-        // both encoded.
-        for (String plain : new String[] {"secret", ">pass<", serial, "masterCredentials"}) {
-            assertFalse(stored, stored.contains(plain));
-        }
+        return Files.readAllBytes(file.toPath());
     }
 }
